Progress shown in a paper row belongs to the recycled view, not to the paper. If the user scrolls while a title is being translated, another paper can appear under shimmer placeholders, and the result refreshes whatever sits at the old position. The title icon spinner has the same fault. A paper's translation and spinner should stay with that paper: visible whenever its row is on screen, absent from other rows, and cleared there when the work ends, even if translation fails. Translated text should appear in place, and one paper should not be translated twice at once.

The language icon's onClick hides tvTitle and mvAbstract, shows slTitle and slAbstract, and then launches translateSync. All four views are those of the row that was bound when the span was built. When the call returns, the coroutine swaps the same four views back, whatever item that row shows by then. The progress therefore lives only in view visibility, and the adapter has no record of which item is being translated.

Binding does not repair this. It sets the title text and loads the abstract, but it never restores tvTitle or mvAbstract to visible and never hides the two shimmer layouts. A row recycled in the middle of a translation keeps its placeholders and hides the text it has just been given.

Take paper A at position 3, with one header, and tap its language icon. The user scrolls, and A's row is reused for paper B at position 9. Under the present lines, B gets its title set on a tvTitle that is still gone, so the user sees a shimmer for a paper nobody asked to translate. If the user scrolls back and A lands in a different row, A looks idle although its call is still running, and its language icon can be tapped again to start a second translateSync.

The completion step has its own fault. It calls notifyItemChanged(headerCount + position), and position is the value captured at bind time. For A that means adapter row 4. If an item has been inserted above A since then without A being bound again, A is at adapter row 5, and the notification refreshes its neighbour.

The spinner follows the same pattern. The first lambda given to onTitleIconClick calls tvTitle.startSpin() on the captured row, and the second calls updateTitleIcon with the captured row and the captured item. If that row has moved on to B, finishing A's work writes A's icon onto B. If A has an entry in fileContentCache and B does not, B then shows an attached-file icon until its next bind.

I want the adapter to own this state, keyed by item, and every bind to draw from it. Two sets hold the ids with a translation in flight and the ids with a spinning icon. I key on item.id because updateTitleIcon already uses that id to look up TopicHelper.fileContentCache, so the adapter already treats it as the identity of a paper. The sets hold Any? since only equality matters here.

I also need to get from an item to the row that shows it now. A corrected position for notifyItemChanged would be one way, but I would have to search the list for it. Instead I record on each bind which item a binding shows, in rowItems, and draw directly into the bindings whose item matches. This also reaches a row that RecyclerView has set aside and may bring back without binding it again. The map has weak keys, so it does not keep discarded rows and their markdown views alive.

To redraw a row after translation I need the title and abstract code on its own. bindTranslation takes the part of bindItem that depends on getTranslateCache: the spannable title, the abstract, and the placeholder state. It also calls updateTitleIcon right after setting the text, so an in-place refresh sets text and icon in the same order as a full bind. Authors, quote, date and source do not come from the translation cache, so they stay in bindItem and need no refresh here.

With the new lines, A's id goes into translatingIds on the tap. When A's row is bound to B, showTranslating receives false, so tvTitle and mvAbstract come back and the placeholders go. When A is bound to any row while the call runs, showTranslating receives true and the placeholders appear there. When the call returns, only rows whose recorded item has A's id change. The inserted-item case no longer matters, because no position is involved. A second start for A returns early, because add reports that the id is already present.

Failure needs care now that the state outlives a row. If translateSync throws today, the lines that swap the views back are skipped and the placeholders stay. With a set, a forgotten id would bring the placeholders back on every bind. I therefore clear the id and the placeholders in a finally block, and the exception still propagates to launchTask. A null result keeps its present meaning: the old text returns and nothing is redrawn. The text is refilled only after a non-null result and outside the finally block, so cancellation changes visibility but loads no markdown.

showTranslating(false) now runs on every ordinary bind, which raises a question about stopShimmer. I call it only while the placeholder is visible, so a row that has never shown one is not told to stop an animation it may need later. gone() is called regardless, since it is harmless. Whether the animation starts again when a stopped placeholder is shown a second time depends on the shimmer layout. The present code has that question too, and it is worth checking on a device.

For the spinner, updateTitleIcon sets the icon as before and then calls startSpin if the item's id is still in spinningIds. The finish lambda removes the id first, so the same function draws the idle icon. One consequence is that a handler which starts the spinner and never finishes it now keeps that paper spinning across rebinds, where a rebind used to reset the icon. ScholarDetailActivity passes showTopicFileDialog as this handler to both of its adapters, so I should check that it calls the second lambda on every exit path. Each adapter keeps its own sets, so the two lists do not affect each other.

The setters and callback types keep their signatures, so callers compile as they do now. One visible difference is that a finished translation no longer goes through notifyItemChanged. The title and abstract change in place, without any item change animation, and an adapter data observer would not be told. I think that suits a row that has just been showing placeholders. The comments that describe the row rebind and the two spinner lambdas need to say what now happens.

A test should bind A to a row, tap the language icon while translateSync is suspended, and bind the same row to B. It should check that B's title is visible and its placeholders are gone. It should then bind A to a second row, check that the placeholders show there, release the call, and check that only the second row changes. Further cases are a null result, a translateSync that throws, a second start during the first, and a spinner finished after its row has moved to another item.

@@ -2,7 +2,8 @@
  * Renders search-result references as rows with a title, authors, a markdown abstract that
  * supports math, and a metadata line. Text comes from the view model's translation cache for each
  * item. For English-source titles, a tappable language icon triggers translateSync, shows shimmer
- * placeholders while it runs, and rebinds the row when the call finishes. Title, icon and PDF taps
+ * placeholders while it runs, and refills the title and abstract when the call finishes. Progress
+ * is kept per item id, so it follows the item when rows are recycled. Title, icon and PDF taps
  * go out through nullable callbacks, which the setX helpers wrap so listeners only ever see
  * non-null items.
  */
@@ -36,6 +37,7 @@
 import com.dalrarix.network.params.SearchParams.ReferenceItem
 import com.dalrarix.view.CustomTextView
 import coroutine.launchTask
+import java.util.WeakHashMap
 
 class PaperListAdapter(
     private val scope: LifecycleCoroutineScope,
@@ -48,11 +50,24 @@
     private val enIcon: Drawable by lazy { ResourceUtils2.getDrawable(DrawableIds.translateEn) }
     private val cnIcon: Drawable by lazy { ResourceUtils2.getDrawable(DrawableIds.translateCn) }
 
+    /**
+     * Ids of the items being translated, and of the items whose title icon is spinning. Every bind
+     * reads both sets, so a recycled row only shows the progress of its own item.
+     */
+    private val translatingIds = mutableSetOf<Any?>()
+    private val spinningIds = mutableSetOf<Any?>()
+
+    /**
+     * The item each row was last bound to. The keys are weak so that discarded rows can be freed.
+     */
+    private val rowItems = WeakHashMap<ItemPaperBinding, ReferenceItem>()
+
     var onViewPdfClick: ((ReferenceItem?) -> Unit)? = null
     var onTitleClick: ((ReferenceItem?) -> Unit)? = null
     /**
-     * The handler gets two lambdas: the first starts the title spinner, and the second recomputes
-     * the icon from TopicHelper.fileContentCache.
+     * The handler gets two lambdas: the first starts the title spinner, and the second stops it and
+     * recomputes the icon from TopicHelper.fileContentCache. The item keeps spinning across rebinds
+     * until the second one is called.
      */
     var onTitleIconClick: ((ReferenceItem?, startSpin: () -> Unit, finishSpin: () -> Unit) -> Unit)? = null
 
@@ -75,10 +90,13 @@
         }
     }
 
-    override fun bindItem(holder: BindingViewHolder<ItemPaperBinding>, item: ReferenceItem?, position: Int) {
-        if (item == null) return
+    /**
+     * Fills everything that depends on the translation cache: title, abstract and placeholders.
+     * Runs on every bind, and again on the item's current row once a translation has arrived.
+     */
+    private fun bindTranslation(binding: ItemPaperBinding, item: ReferenceItem) {
         val translateCache = viewModel.getTranslateCache(item)
-        holder.binding.run {
+        binding.run {
             tvTitle.resetLayoutHeight()
             val spannable = SpannableStringBuilder()
             // Two spaces are appended and the spans cover only index 0 to 1. The image and the
@@ -89,34 +107,31 @@
                 spannable.setSpan(CenteredImageSpan(if (translateCache.isEn) enIcon else cnIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        tvTitle.gone()
-                        mvAbstract.gone()
-                        slTitle.show()
-                        slAbstract.show()
                         // Marks the click so the title's own click listener ignores it
                         widget.tag = "span"
-                        // When translateSync returns, the placeholders are swapped back. The row
-                        // is rebound only if a cache was returned, and it then rereads
-                        // getTranslateCache.
-                        scope.launchTask {
-                            val cache = viewModel.translateSync(item)
-                            tvTitle.show()
-                            mvAbstract.show()
-                            slTitle.stopShimmer()
-                            slTitle.gone()
-                            slAbstract.stopShimmer()
-                            slAbstract.gone()
-                            if (cache != null) {
-                                // Adds headerCount to position, so with one header, position 3
-                                // notifies adapter row 4.
-                                notifyItemChanged(headerCount + position)
-                            }
-                        }
+                        startTranslate(item)
                     }
                 }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannable.append(translateCache.title)
             tvTitle.text = spannable
+            // The icon is recomputed on every bind because recycled rows may still show another
+            // item's icon.
+            updateTitleIcon(binding, item)
+
+            flAbstract.setVisibleOrGone(translateCache.abstract.isNotEmpty())
+            if (translateCache.abstract.isNotEmpty()) {
+                mvAbstract.loadMarkdown(viewModel.formatLatex(translateCache.getWrapAbstract()))
+            }
+            showTranslating(binding, item.id in translatingIds)
+        }
+    }
+
+    override fun bindItem(holder: BindingViewHolder<ItemPaperBinding>, item: ReferenceItem?, position: Int) {
+        if (item == null) return
+        rowItems[holder.binding] = item
+        bindTranslation(holder.binding, item)
+        holder.binding.run {
             // The tag is cleared before it is checked, so a span marker suppresses exactly one
             // title click.
             tvTitle.setOnThrottledClick {
@@ -127,14 +142,13 @@
                 }
                 onTitleClick?.invoke(item)
             }
-            // The icon is recomputed on every bind because recycled rows may still show another
-            // item's icon.
-            updateTitleIcon(this@run, item)
             tvTitle.setOnIconClickListener {
                 onTitleIconClick?.invoke(item, {
-                    tvTitle.startSpin()
+                    spinningIds.add(item.id)
+                    forEachRow(item) { row, _ -> row.tvTitle.startSpin() }
                 }, {
-                    updateTitleIcon(this@run, item)
+                    spinningIds.remove(item.id)
+                    forEachRow(item) { row, rowItem -> updateTitleIcon(row, rowItem) }
                 })
             }
 
@@ -142,10 +156,6 @@
             tvAuthor.setVisibleOrGone(authorWrapper.isNotEmpty())
             tvAuthor.text = authorWrapper
 
-            flAbstract.setVisibleOrGone(translateCache.abstract.isNotEmpty())
-            if (translateCache.abstract.isNotEmpty()) {
-                mvAbstract.loadMarkdown(viewModel.formatLatex(translateCache.getWrapAbstract()))
-            }
             tvViewPdf.setVisibleOrGone(item.isPdf)
             tvViewPdf.setOnThrottledClick {
                 onViewPdfClick?.invoke(item)
@@ -185,7 +195,64 @@
                 } else {
                     setIcon(true, 14.dp, 17.dp, ResourceUtils2.getDrawable(DrawableIds.fileAttached))
                 }
-            }
+                // The item's work is still running, so its new row has to spin as well.
+                if (item.id in spinningIds) {
+                    startSpin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the item unless a call for it is already running. The text is refilled only if a
+     * cache was returned.
+     */
+    private fun startTranslate(item: ReferenceItem) {
+        if (!translatingIds.add(item.id)) return
+        forEachRow(item) { row, _ -> showTranslating(row, true) }
+        scope.launchTask {
+            var translated = false
+            try {
+                translated = viewModel.translateSync(item) != null
+            } finally {
+                // Also reached when the call throws, so the placeholders never get stuck.
+                translatingIds.remove(item.id)
+                forEachRow(item) { row, _ -> showTranslating(row, false) }
+            }
+            if (translated) {
+                forEachRow(item) { row, rowItem -> bindTranslation(row, rowItem) }
+            }
+        }
+    }
+
+    /**
+     * Swaps the title and abstract with their shimmer placeholders, or back.
+     */
+    private fun showTranslating(binding: ItemPaperBinding, translating: Boolean) {
+        binding.run {
+            if (translating) {
+                tvTitle.gone()
+                mvAbstract.gone()
+                slTitle.show()
+                slAbstract.show()
+            } else {
+                tvTitle.show()
+                mvAbstract.show()
+                // Rows that never showed a placeholder have no shimmer to stop.
+                if (slTitle.isVisible) slTitle.stopShimmer()
+                slTitle.gone()
+                if (slAbstract.isVisible) slAbstract.stopShimmer()
+                slAbstract.gone()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the rows that show this item now, which may be none.
+     */
+    private fun forEachRow(item: ReferenceItem, action: (ItemPaperBinding, ReferenceItem) -> Unit) {
+        for ((row, rowItem) in rowItems) {
+            if (rowItem.id == item.id) action(row, rowItem)
         }
     }
 }
